The console tests find dialogs by title, but the lookup returns the oldest showing dialog with that title. When an earlier Settings dialog is still open, for example after the console rejects a blank value, the next menu click opens a fresh dialog while the test fills in and presses the stale one. Missing dialogs and a missing server build also end in a bare NullPointerException instead of a clear failure. The lookup should find the dialog a step actually opened, newest first, and these tests should fail with a message naming what is missing.

The helper dialogTitled walks ShadowDialog.getShownDialogs() from the front and returns the first AlertDialog that is showing and whose title matches. That list is in the order dialogs were shown, so the first match is the oldest still-showing dialog with that title. When only one such dialog can be open this makes no difference. When two can be open at once, it returns the wrong one.

The settings part of the debug-mode test is where this bites. After the super-user settings get a blank location interval, the positive press only yields the toast "Invalid values entered.Try again". A console that checks input this way probably keeps the dialog open so the user can correct it. The test then calls settings(console) again. That clicks the menu and opens a second Settings dialog, but dialogTitled("Settings") hands back the first one, which is still showing. Suppose the shown list holds [Settings A (rejected, showing), Settings B (new)]. Today the lookup returns A. The test types the URL, phone and intervals into A and presses its button, while B is never touched. The asserted values may still come out right, but the test never exercises the dialog the menu click opened. With newest-first order the lookup returns B.

Reversing the walk is the core fix, but it is not the whole fix. For a step that opens a dialog, the honest question is "which dialog did this step show?", not "which is the newest one with this title anywhere?". So I add a second form of the lookup that takes a starting position in the shown list and only considers dialogs at or after it. settings() records the list size before clicking the menu item and searches from there. The debug-mode long press does the same. The single-argument dialogTitled keeps its signature for the other callers, "Update available" and "Terms and conditions". It simply searches the whole list with the newest match winning. Those callers only ever have one dialog of each title showing, so their behaviour does not change.

I considered making every call position-aware instead. The update and terms waits, though, sit in waitFor loops over dialogs shown asynchronously during launch. There the whole list is the natural scope, and tying them to a position would add noise without fixing anything. I also considered dismissing stale dialogs before reopening settings. That would change what the test exercises and hide any case where the console leaves a dialog open when it should not.

The second weakness is how failures read. A comment admits that if the 3100 ms hold does not open Debug Mode, debug is null and the next line throws. Likewise, if no stored file name starts with ExploreYourRoute, build stays null and build.getBytes() throws before assertArrayEquals runs. A NullPointerException deep in a Robolectric call says nothing about which step broke. I replace both with assertNotNull carrying a message. settings() also asserts that the menu click really opened a Settings dialog, so a wrong menu id fails at the click and not later inside findViewById. That needs a static import of assertNotNull next to the other Assert imports. The comments that described the null-then-throw behaviour become false and are rewritten.

While in that test I also sharpen one check. After the valid settings are saved, the dialog that accepted them should no longer be showing, and I assert that. The press helper idles the main looper after the click, so any dismissal posted by the button handler has run by then. An AlertDialog button dismisses its dialog unless the app overrides that. This console probably overrides it only to keep an invalid entry open. I deliberately make no claim about the rejected dialog's visibility after the blank value. Either outcome is plausible, and the position-scoped lookup handles both.

Edge cases of the new lookup: if from equals the list size, no dialog was shown, the loop body never runs and the result is null, which the new assertions turn into a clear failure. If from is 0, the walk covers the whole list exactly as before, only in reverse. String.valueOf still guards against a null title, the isShowing filter still skips dismissed dialogs, and the title match means the about dialog and progress dialogs can never be mistaken for Settings.

Another example is the debug flow. Before the long press the shown list might hold the plain Settings dialog, dismissed by its negative press. Its size is recorded as, say, n. After the hold the Debug Mode dialog sits at position n, and dialogTitled("Debug Mode", n) returns it. If the hold failed to open it, today's code gives null and then a NullPointerException at getView. The new code fails with "the long press did not open Debug Mode".

Nothing outside the test class depends on these private helpers, so adding the overload and changing the search order needs no changes elsewhere. The other assertions keep their values: the toasts, the stored SystemManager values, the about text and the install intent checks. Every existing check stays, and the added ones only narrow what counts as passing.

What the tests now pin down is this. Each settings round works on the dialog its own menu click opened. The debug code is typed into the dialog the hold produced. Accepted settings close their dialog. The download is compared against a build that must exist on the server. Any missing piece fails with a message naming it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +94,23 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
     }
 
-    /** The showing dialog of that title, or null. */
+    /** The newest showing dialog of that title, or null. */
     private static AlertDialog dialogTitled(String title) {
+        return dialogTitled(title, 0);
+    }
+
+    /**
+     * The newest showing dialog of that title among those shown at or after position from in the
+     * shown list, or null.
+     */
+    private static AlertDialog dialogTitled(String title, int from) {
         // The shown list also holds dismissed dialogs, hence the isShowing check; String.valueOf
-        // turns a null title into "null" instead of throwing, and the first match wins.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // turns a null title into "null" instead of throwing. The list runs oldest first, so it is
+        // walked from its end and the newest match wins, even when an older dialog of the same
+        // title is still showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= from; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog instanceof AlertDialog && dialog.isShowing()
                     && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
                 return (AlertDialog) dialog;
@@ -150,13 +163,14 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("application/vnd.android.package-archive", install.getType());
         Store.StoredFile build = null;
-        // Keeps the last stored file whose name starts with ExploreYourRoute; if none matches,
-        // build stays null and the next assertion throws.
+        // Keeps the last stored file whose name starts with ExploreYourRoute; the server must hold
+        // one, or there is nothing to compare the download with.
         for (Store.StoredFile file : server.store().getFiles()) {
             if (file.getName().startsWith("ExploreYourRoute")) {
                 build = file;
             }
         }
+        assertNotNull("the server holds no ExploreYourRoute build", build);
         // The server copy must match both the file on disk and the bytes read back through the
         // content Uri handed to the installer.
         assertArrayEquals(build.getBytes(), Files.readAllBytes(apk.toPath()));
@@ -222,9 +236,13 @@
 
     private static AlertDialog settings(ObrivelActivity console) {
         // Menu.FIRST is 1, so this clicks item id 3, which opens Settings; the about step clicks
-        // id 4.
+        // id 4. Only dialogs shown by this click are searched, so a Settings dialog left open by an
+        // earlier step is never mistaken for the new one.
+        int shown = ShadowDialog.getShownDialogs().size();
         shadowOf(console).clickMenuItem(Menu.FIRST + 2);
-        return dialogTitled("Settings");
+        AlertDialog settings = dialogTitled("Settings", shown);
+        assertNotNull("the menu did not open a Settings dialog", settings);
+        return settings;
     }
 
     private static void press(AlertDialog dialog, int which) {
@@ -246,10 +264,12 @@
         assertEquals(View.INVISIBLE, plain.findViewById(R.id.wsurl).getVisibility());
         press(plain, DialogInterface.BUTTON_NEGATIVE);
 
-        // The test expects the Debug Mode dialog to be showing after a 3100 ms hold; without it,
-        // debug is null and the next line throws.
+        // The test expects the Debug Mode dialog to be showing after a 3100 ms hold; only dialogs
+        // shown by the hold are searched.
+        int shown = ShadowDialog.getShownDialogs().size();
         longPress((Button) console.findViewById(R.id.button1), 3100);
-        AlertDialog debug = dialogTitled("Debug Mode");
+        AlertDialog debug = dialogTitled("Debug Mode", shown);
+        assertNotNull("the long press did not open Debug Mode", debug);
         ((EditText) shadowOf(debug).getView()).setText("54321");
         press(debug, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Super user activated", ShadowToast.getTextOfLatestToast());
@@ -270,6 +290,7 @@
         set(su, R.id.locinterval, "60000");
         set(su, R.id.locwaittime, "90000");
         press(su, DialogInterface.BUTTON_POSITIVE);
+        assertFalse("the accepted settings stayed open", su.isShowing());
         assertEquals(elsewhere, SystemManager.getWebServiceURL());
         assertEquals("9876543210", SystemManager.getActivatedPhoneNumber());
         // The typed texts come back as ints, e.g. "45000" as 45000.
